The repayment detail table can't tell the screen which cell was tapped. A per-row click handler is built for every row, but it is never attached to any view. Its switch only names the first five columns and does nothing for any of them. A screen showing repayment history has no way to react when someone taps a transaction row, for example to show its details.

The adapter should accept an optional callback, set with `setOnCellClickListener`, that receives the row position, the 1-based column and the row's model. Without a callback, the table should behave exactly as it does today.

At the moment `getView` creates a `TableItemClickListener` for every position and then drops it, because no view ever gets it through `setOnClickListener`. Even if it were attached, its `onClick` switch lists only `id_tv_01` to `id_tv_05` and every case just breaks. The click plumbing exists but reaches nothing, and the table is display-only.

The simplest useful addition is a small public callback interface on the outer adapter, `OnCellClickListener`, with one method that gets the position, the column number and the `RepaymentDetailModel` for that row, plus a setter. The table is a grid of ten separate `TextView` cells rather than one row view. The listener already switches on the cell id, so reporting the column along with the row fits the shape the code already has.

I could use the ListView's own item click instead. That would lose the column, though, and the existing listener is clearly meant to work per cell. I'll finish that design rather than add a second mechanism.

In `onClick` I map every id from `id_tv_01` to `id_tv_10` to a column from 1 to 10, so all ten columns are covered and not just the first five. Any other id returns early. If no callback is registered, the method returns before the switch.

The row model comes from the outer `dataList`, which is the same list the `ContentAdapter` holds. I guard with `position >= dataList.size()`. The caller passes its list by reference, so it can shrink before `notifyDataSetChanged` runs, and a stale tap should not throw.

In `getView` I attach the listener to the ten holder views only when `onCellClickListener` is non-null. This matters because `View.setOnClickListener` marks the view clickable even when passed null. Attaching it always, or clearing it with null, would make the cells swallow touches that the row handles today. With no callback the cells are never touched, so the table behaves exactly as now.

If a callback is set after rows are drawn, each row picks it up the next time it is bound. If the callback is later set to null, recycled cells keep a listener, but its `onClick` sees the null and does nothing. `getContentAdapter` can be called more than once, but every `ContentAdapter` it returns reads the callback from the same outer field, so they all see the current callback.

For example, take a list of five rows and a tap on the seventh cell of the row at position 3. Today nothing happens, because no click listener is set on that cell. With a callback registered, it receives position 3, column 7 and `dataList.get(3)`, which is the row whose `getEndbal()` is shown in that cell. Now suppose the caller clears the list to zero items before notifying, and a user taps a cell still on screen for position 2. The size check returns early instead of throwing `IndexOutOfBoundsException`. With no callback registered at all, the same taps do nothing, exactly as today.

The constructor signature does not change, so the activity that builds this adapter with `listBaseModel.results` and `R.layout.item_table_room_content3` keeps compiling and behaving the same. That layout must still contain all ten ids, as the `ViewHolder` already expects. The comments on the fields and on `getView` stay true, since column rendering and background colours do not change.

A test should check three things. With no callback set, no cell gets a click listener. With a callback set, a click on each of the ten cell views reports the right column from 1 to 10 and the row's own position and model. A stale position past the list size produces no callback and no exception.

@@ -38,6 +38,17 @@
      * Row layout id; it must contain id_tv_01 through id_tv_10.
      */
     private int resourceId;
+    /**
+     * Optional receiver of cell taps; while null, no cell gets a click listener.
+     */
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Told which row and which column (1 to 10, in display order) was tapped.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int position, int column, RepaymentDetailModel model);
+    }
 
     /**
      * The first three arguments go to the library base class; the list and the layout id are kept
@@ -56,18 +67,45 @@
 
         @Override
         public void onClick(View v) {
+            if (onCellClickListener == null || position >= dataList.size()) {
+                return;
+            }
+            int column;
             switch (v.getId()){
                 case R.id.id_tv_01 :
+                    column = 1;
                     break;
                 case R.id.id_tv_02 :
+                    column = 2;
                     break;
                 case R.id.id_tv_03 :
+                    column = 3;
                     break;
                 case R.id.id_tv_04 :
+                    column = 4;
                     break;
                 case R.id.id_tv_05 :
-                    break;
-            }
+                    column = 5;
+                    break;
+                case R.id.id_tv_06 :
+                    column = 6;
+                    break;
+                case R.id.id_tv_07 :
+                    column = 7;
+                    break;
+                case R.id.id_tv_08 :
+                    column = 8;
+                    break;
+                case R.id.id_tv_09 :
+                    column = 9;
+                    break;
+                case R.id.id_tv_10 :
+                    column = 10;
+                    break;
+                default:
+                    return;
+            }
+            onCellClickListener.onCellClick(position, column, dataList.get(position));
         }
     }
 
@@ -77,6 +115,13 @@
     @Override
     protected BaseAdapter getContentAdapter() {
         return new ContentAdapter(context, resourceId, dataList);
+    }
+
+    /**
+     * Registers the receiver of cell taps; rows pick it up the next time they are bound.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
     }
 
 
@@ -175,6 +220,20 @@
             holder.tv_9.setText(inspectionModel.getFreeuse1());
             holder.tv_10.setBackgroundResource(R.color.color_fff3ed);
             holder.tv_10.setText(inspectionModel.getAccflag());
+            // Listeners are attached only when a receiver exists, so cells stay non-clickable
+            // otherwise.
+            if (onCellClickListener != null) {
+                holder.tv_1.setOnClickListener(listener);
+                holder.tv_2.setOnClickListener(listener);
+                holder.tv_3.setOnClickListener(listener);
+                holder.tv_4.setOnClickListener(listener);
+                holder.tv_5.setOnClickListener(listener);
+                holder.tv_6.setOnClickListener(listener);
+                holder.tv_7.setOnClickListener(listener);
+                holder.tv_8.setOnClickListener(listener);
+                holder.tv_9.setOnClickListener(listener);
+                holder.tv_10.setOnClickListener(listener);
+            }
 
             return convertView;
         }
